When the camera SDK reports a session or channel status, the code reaches the handler only as the message code. The session message's data bundle is empty, so an error branch shared by several codes cannot say which status it is handling. IOCtrl replies that arrive without a payload are posted with a null "data" entry, which crashes a handler that reads the bytes and checks their length. The status code should also travel in the message data, and a missing control payload should arrive as zero bytes rather than null, so failures can be reported instead of crashing.

This listener turns camera SDK callbacks into messages for a Handler. For session and channel status, it sets msg.what to the SDK's resultCode and attaches a bundle. In receiveSessionInfo the bundle is created but nothing is put in it. In receiveChannelInfo it holds only "avChannel". For control replies, receiveIOCtrlData sets msg.what to the control type and puts the raw byte array under "data" exactly as received, null included.

The first gap concerns error reporting. On the handler side the code lives only in msg.what. A switch that sends several failure codes to the same branch, or passes the Bundle on to a helper, no longer knows which code started the work. A helper that gets only getData() cannot build a useful error message. For the session message it gets an empty bundle and learns nothing. The code is already known at the moment the message is built, so putting a copy in the bundle costs nothing and keeps it with the data.

The second gap is the null payload. Bundle.putByteArray accepts null, and getByteArray then returns null. A handler that checks data.length, or hands the array to a parser, fails on the handler's thread with a NullPointerException. The SDK is then blamed for nothing more than an empty reply. "No payload" is better expressed as a zero-length array. A consumer that already checks the length handles that correctly. A consumer that never expected null is protected as well.

I prefer normalising here over asking every handler to null-check, because several screens build this listener around their own handler instance. A fix in each of them would repeat the same check, and a new screen would likely forget it. Skipping the post entirely when data is null would also be wrong. The message code still tells the handler that a reply of that type arrived, and that fact can matter even without bytes.

I keep msg.what exactly as it is for all three callbacks. The handler's switch statements, including the type 0 switch that expects codes such as 2 or 8, depend on it. The new "resultCode" entry is purely additive. A handler that never reads it behaves as before, and existing keys such as "avChannel" keep their names and values. A non-null data array is passed through as the same reference. An already-empty array also passes unchanged, so only the null case differs.

Take receiveSessionInfo(camera, 8) as an example. Today the handler gets what 8 and an empty bundle. Afterwards it gets what 8 and a bundle where getInt("resultCode") returns 8. For receiveChannelInfo(camera, 1, 2), the message today carries what 2 and avChannel 1. Afterwards it also carries resultCode 2. For receiveIOCtrlData with data null, getByteArray("data") returns null today. Afterwards it returns a byte array of length 0, while what and "avChannel" stay as they are.

Some comments need updating. The class header says only that each message has a what code and an optional Bundle. It should name the added key and the non-null guarantee, so handler writers know they can rely on them. The comment in receiveIOCtrlData says the raw payload travels under "data". That is still true, but it should state that the value is never null. receiveFrameData and receiveFrameInfo carry no status code or payload of this kind and stay untouched.

A test should build the listener around a handler that captures messages. It should call receiveSessionInfo and receiveChannelInfo with some code and assert that what and getData().getInt("resultCode") both equal it, and that avChannel is still present for the channel case. It should call receiveIOCtrlData with null and check for a zero-length array under "data". It should also call it with a non-empty array and check that the same bytes arrive.

@@ -1,7 +1,9 @@
 /*
  * Bridges camera callbacks onto a Handler, such as CameraHandler, which reads the same 98 code, so
  * the follow-up work runs on the handler's thread. Each callback that posts builds a Message with
- * a what code and an optional Bundle.
+ * a what code and an optional Bundle. Session and channel status messages also carry their code
+ * under "resultCode", so a handler's error branch can tell which status it is reporting, and an
+ * IOCtrl message always carries a non-null "data" array, empty when the SDK delivers no payload.
  */
 package com.sylarex.newthinker.interfaceimp;
 
@@ -60,6 +62,9 @@
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
 		Bundle bundle = new Bundle();
+		// The code is kept in the data as well, so a shared error branch or a helper that only
+		// gets the Bundle can still report which session status was received.
+		bundle.putInt("resultCode", resultCode);
 		Message msg = handler.obtainMessage();
 		// The result code itself becomes msg.what, which is how CameraHandler's type 0 switch
 		// receives codes such as 2 or 8.
@@ -72,9 +77,12 @@
 	public void receiveIOCtrlData(Camera camera, int avChannel, int type, byte[] data) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("avChannel", avChannel);
-		bundle.putByteArray("data", data);
+		// A reply without payload is passed on as an empty array, so a handler that reads "data"
+		// and checks its length sees zero bytes instead of failing on null.
+		bundle.putByteArray("data", data != null ? data : new byte[0]);
 		Message msg = handler.obtainMessage();
-		// The control type becomes msg.what, and the raw payload travels under the "data" key.
+		// The control type becomes msg.what, and the raw payload, never null, travels under the
+		// "data" key.
 		msg.what = type;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
@@ -84,6 +92,8 @@
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("avChannel", avChannel);
+		// Kept alongside the channel so a failure can be reported with both values.
+		bundle.putInt("resultCode", resultCode);
 		Message msg = handler.obtainMessage();
 		msg.what = resultCode;
 		msg.setData(bundle);
